The refusal dialog for refund requests is harder to follow than it needs to be. The label tap handler spells out the same "unpick a picked label" branch twice, once below the three-label limit and once at it. Building the label string appends a comma after every name and then trims the last one off again. Behaviour is correct, but the duplicated branches and the append-then-trim step make the three-label rule and the sent format easy to misread or break later. Simplify both spots so the rules read directly, without changing what the user sees or what is sent.

When a refusal dialog is opened, every label from lableitems becomes a CheckedTextView whose click lambda decides whether the tap picks or unpicks it. Today the lambda first asks whether resultLableitems holds fewer than three items. Inside that branch it checks whether the item is already picked and either checks and adds it or unchecks and removes it. In the else branch, at three or more, it checks the same thing again: an unpicked item gets the "最多添加3个标签" toast and a picked item is unchecked and removed. The unchecking code therefore appears twice, and the real rule only emerges after reading both halves.

The rule itself is short. A picked label can always be unpicked. An unpicked label can be picked only while fewer than three are picked, and otherwise the tap shows the toast. I want to order the conditions that way: contains first, then the size test, then the toast. All four combinations map to the same outcome as before. Fewer than three and picked unchecks and removes. Fewer than three and unpicked checks and adds. Three and picked unchecks and removes. Three and unpicked toasts and leaves the view unchecked. Take A, B and C picked. Tapping D gives the toast under both versions. Tapping B unchecks it under both versions and leaves two picked, so a following tap on D picks it.

The second awkward spot is in the confirm button. After the reason check passes and the dialog is dismissed, the code builds a StringBuilder. It walks resultLableitems with an explicit Iterator, appends each name followed by a comma, converts the result to a string and, if it is not empty, cuts off the last character. The comment has to explain the intermediate "A,B," form to justify the trim. TextUtils is already used in this file, and its join method with an Iterable produces exactly the separator-between-elements shape, so I plan to collect the picked names into a list and join them with ",".

I checked that the output matches. Picks A and B give "A,B" today after the trim and "A,B" from join. No picks give "" today because the builder stays empty and the trim is skipped, and join of an empty list is also "". A single pick whose name is an empty string gives "," today, which the trim turns into "". Join of one empty element is "" as well. A null name is appended as "null" by StringBuilder, and join appends its tokens the same way, so that case matches too. The order is the list's insertion order in both versions, so the server receives the same string in the same position of handleRefund.

I am also dropping the null check on resultLableitems before the loop. The field is created once in initView, and showRefuseDialog calls clear on it before the confirm button even exists, so a null list would already have failed there. The size check before the loop is redundant too, because an empty for-each does nothing. Neither removal changes what happens at runtime.

With the Iterator loop gone, the java.util.Iterator import has no remaining user in the file, so I am deleting it along with the loop. ArrayList and List are already imported and are all the new code needs.

The comments have to follow the code. The tap-handler comment becomes a statement of the rule in its new order and keeps the A, B, C and D example, because that example is still exactly true. The label-string comment no longer mentions the "A,B," intermediate form, which stops existing. It now says the names are joined with commas and that an empty selection is sent as an empty string. The showRefuseDialog javadoc still holds as written.

A test for this dialog should pin down four behaviours. With three labels picked, a tap on a fourth shows the toast and leaves the list unchanged. A tap on a picked label at the limit removes it. Picks A then B reach handleRefund as "A,B" with status "1". Confirming with no picks sends an empty label string. Those cases cover every branch that was reshaped, and they hold identically before and after the simplification.

@@ -57,7 +57,6 @@
 import com.lanrilia.jypxpt.utils.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jiguang.chat.activity.ChatActivity;
@@ -535,24 +534,18 @@
             CheckedTextView tvLable = (CheckedTextView) inflate.findViewById(R.id.tvLable);
             tvLable.setText(item.getName());
             tvLable.setOnClickListener(view -> {
-                // Below three picks, a tap toggles the label; at three, only unpicking works.
-                // Example: with A, B and C picked, tapping D shows the limit toast and D stays
-                // unchecked, while tapping B unchecks it and frees a slot.
-                if (resultLableitems.size() < 3) {
-                    if (!resultLableitems.contains(item)) {
-                        tvLable.setChecked(true);
-                        resultLableitems.add(item);
-                    } else {
-                        tvLable.setChecked(false);
-                        resultLableitems.remove(item);
-                    }
+                // A picked label can always be unpicked; an unpicked one is picked only while
+                // fewer than three are picked. Example: with A, B and C picked, tapping D shows
+                // the limit toast and D stays unchecked, while tapping B unchecks it and frees a
+                // slot.
+                if (resultLableitems.contains(item)) {
+                    tvLable.setChecked(false);
+                    resultLableitems.remove(item);
+                } else if (resultLableitems.size() < 3) {
+                    tvLable.setChecked(true);
+                    resultLableitems.add(item);
                 } else {
-                    if (!resultLableitems.contains(item)) {
-                        toast("最多添加3个标签");
-                    } else {
-                        tvLable.setChecked(false);
-                        resultLableitems.remove(item);
-                    }
+                    toast("最多添加3个标签");
                 }
             });
             flowLayout.addView(inflate);
@@ -580,21 +573,14 @@
                         refuseDialog.dismiss();
                     }
                     //处理标签
-                    StringBuilder stringBuilder = new StringBuilder("");
-                    // The string holds label names joined with commas. Picks A and B build "A,B,",
-                    // and the trailing comma is cut to give "A,B". With no picks the string stays
-                    // empty and is sent as it is.
-                    if (resultLableitems != null && resultLableitems.size() > 0) {
-                        for (Iterator<Lable.Lableitem> iterator = resultLableitems.iterator(); iterator.hasNext(); ) {
-                            Lable.Lableitem i = iterator.next();
-                            stringBuilder.append(i.getName());
-                            stringBuilder.append(",");
-                        }
-                    }
-                    String ids = stringBuilder.toString();
-                    if (!TextUtils.isEmpty(ids)) {
-                        ids = ids.substring(0, ids.length() - 1);
-                    }
+                    // The string holds the picked label names joined with commas, in pick order;
+                    // picks A and B give "A,B". With no picks the string is empty and is sent as
+                    // it is.
+                    List<String> names = new ArrayList<>();
+                    for (Lable.Lableitem picked : resultLableitems) {
+                        names.add(picked.getName());
+                    }
+                    String ids = TextUtils.join(",", names);
                     handleRefund(reason, "1", ids);
                 }
 
